The agreement line on the login screen spells out its styling separately for every fragment: the two grey pieces of text repeat each other, and so do the two document links. A colour or spacing change has to be made in several places and can easily drift. The consent dialog has the same trouble: agreeing and refusing each write the stored answer and update the on-screen state by hand, and these must always match. Please have each of these things stated once. The screen's look, tap behaviour, navigation targets and stored values must stay exactly as they are.

The agreement row is a sentence built from four Text calls: a grey lead-in, a blue link to the service agreement, a grey joining word, and a blue link to the privacy policy. The two grey calls use the same colour, ColorSchema.textDisabled, and the same style, Typography.small. They differ only in their wording and in their start padding, which is 0.dp for the first and 3.dp for the second. The two blue calls are closer still: same colour, same style, same FontWeight.W900, same 3.dp padding and the same clickable after it. Only the label and the route differ.

That repetition is the real weakness. Someone who wants the links a little lighter, or the gaps a little wider, has to find every copy and change it identically. Missing one leaves a sentence whose halves do not match, and nothing in the compiler would point at it. The calls are also long enough that the sentence itself is hard to read in the source, because each short phrase is buried in styling.

The consent answer has a smaller version of the same problem. The confirm handler writes "1" under KeyConstants.COLLECTION_DATA_GRANTED and then sets isAgreedCollection to "1". The cancel handler does the same two steps with "0". So each answer is a literal typed twice, and the two have to agree: if the stored value and the local state ever disagreed, the page would be acting on something other than what it has saved.

For the row I want two small private composables, AgreementText for the grey pieces and AgreementLink for the tappable ones. One composable with an optional click handler would also cover all four calls, but colour, weight and clickability would then all hang on whether a lambda was passed, and the reader would have to work through those conditions. The two roles are distinct in the design, so two plain functions without branches describe them better.

The one real difference between the grey pieces is the leading gap, so AgreementText takes it as a parameter. Three of the four fragments use 3.dp, which makes that the sensible default, and the lead-in passes 0.dp because it starts the sentence. I prefer a Dp parameter to a whole Modifier here: spacing is the only thing that varies, and a Modifier parameter would invite every caller to restyle the text again. It needs the Dp type imported next to the existing dp extension.

In AgreementLink the order of the modifiers matters. Today the padding comes first and clickable second, so the 3.dp gap before the word lies outside the touch area and outside any press indication. Swapping them would still look right at rest but would widen the tap target, so the helper keeps padding before clickable. The link takes an onClick lambda instead of a route, which leaves navController and the choice of AppDestination entry at the call site, where a reader can see which phrase opens which document.

For the consent answer I want a local function inside the page, saveCollectionAnswer, taking a Boolean. It derives "1" or "0" once, writes it with KeyValue.set, and then assigns the same value to isAgreedCollection. Keeping it local means it can reach the remembered state directly. A top-level version would need the state object handed in, which gains nothing while both callers sit in the same dialog. A Boolean suits better than the raw string because the two callers then say what the user decided, and the encoding is written in one spot.

To follow the values through: when the user agrees, the present handler stores "1" and sets the state to "1". With the new function the call is saveCollectionAnswer(granted = true), the local answer becomes "1", and the same two writes happen in the same order, storage first and state second. Refusing passes false, which yields "0" in both places. Since both are non-empty strings, the isNullOrEmpty check that shows the dialog is false afterwards in either case, just as it is now.

The same exercise for the row: the joining word is drawn today in textDisabled with the small style and a 3.dp start padding. AgreementText called with only that word gives the same colour and style, and the default supplies the 3.dp. The lead-in passes 0.dp explicitly and so keeps its zero gap. Tapping the privacy policy phrase today runs navController.navigate with AppDestination.ComPrivacyDoc.route, and the lambda handed to AgreementLink runs that very call.

The confirm handler does more than record the answer: right after those two writes it reads the app and channel ids and goes on to initialise the analytics SDK. I leave that work where it is, following the new call. Folding it into saveCollectionAnswer would put a granted check inside the function and hide the important fact that only agreement starts collection. Keeping it in the confirm handler leaves the refusing path as a single line that plainly does nothing except save the answer.

The comments around these places mostly stay true. The one above the consent state says that both dialog buttons update it alongside the stored value, and that is still so, now through one function. The notes on the two links describe where they lead and remain beside their calls. The new functions get short comments of their own, covering the default gap, the padding order and the write order, since those are the details a later reader could undo without noticing.

A test worth having would pin down behaviour and not structure. On the consent side, agreeing should leave "1" under the collection key, refusing should leave "0", and the dialog should be gone after either. On the row, each link should navigate to its own route, the service agreement to ComProtocolDoc and the privacy policy to ComPrivacyDoc, because crossed lambdas are the likeliest slip when two near-identical blocks are folded together. A screenshot comparison of the row would cover colour, weight and spacing.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -110,6 +111,14 @@
             remember {
                 mutableStateOf(KeyValue.get(KeyConstants.COLLECTION_DATA_GRANTED.value))
             }
+
+        // Records the user's answer as "1" or "0", first in storage and then in the local state
+        // that hides the dialog, so the two always hold the same value.
+        fun saveCollectionAnswer(granted: Boolean) {
+            val answer = if (granted) "1" else "0"
+            KeyValue.set(KeyConstants.COLLECTION_DATA_GRANTED.value, answer)
+            isAgreedCollection.value = answer
+        }
 
         Image(
             painterResource(R.drawable.logo),
@@ -230,39 +239,13 @@
                         unselectedColor = ColorSchema.textDisabled
                     ),
             )
-            Text(
-                text = "我已阅读并同意",
-                color = ColorSchema.textDisabled,
-                style = Typography.small,
-                modifier = Modifier.padding(start = 0.dp),
-            )
+            AgreementText("我已阅读并同意", start = 0.dp)
             // Opens the service-agreement document; the page leaves composition, so the remembered
             // isAgreed value is not kept when the user comes back.
-            Text(
-                text = "服务协议",
-                color = ColorSchema.textBlue,
-                style = Typography.small,
-                fontWeight = FontWeight.W900,
-                modifier =
-                    Modifier.padding(start = 3.dp)
-                        .clickable { navController.navigate(AppDestination.ComProtocolDoc.route) },
-            )
-            Text(
-                text = "和",
-                color = ColorSchema.textDisabled,
-                style = Typography.small,
-                modifier = Modifier.padding(start = 3.dp),
-            )
+            AgreementLink("服务协议") { navController.navigate(AppDestination.ComProtocolDoc.route) }
+            AgreementText("和")
             // Opens the privacy-policy document, in the same way as the service-agreement link.
-            Text(
-                text = "隐私政策",
-                color = ColorSchema.textBlue,
-                style = Typography.small,
-                fontWeight = FontWeight.W900,
-                modifier =
-                    Modifier.padding(start = 3.dp)
-                        .clickable { navController.navigate(AppDestination.ComPrivacyDoc.route) },
-            )
+            AgreementLink("隐私政策") { navController.navigate(AppDestination.ComPrivacyDoc.route) }
         }
 
         // The value is null when the key has never been written. Both "0" and "1" hide the dialog,
@@ -278,8 +261,7 @@
                 3,
                 title = "信息收集提示",
                 onConfirm = {
-                    KeyValue.set(KeyConstants.COLLECTION_DATA_GRANTED.value, "1")
-                    isAgreedCollection.value = "1"
+                    saveCollectionAnswer(granted = true)
                     val appId = getMetaDataValue(context, "TD_APP_ID")
                     val channelId = getMetaDataValue(context, "TD_CHANNEL_ID")
                     TalkingDataSDK.initSDK(
@@ -301,8 +283,7 @@
                 },
                 confirmText = "同意",
                 onCancel = {
-                    KeyValue.set(KeyConstants.COLLECTION_DATA_GRANTED.value, "0")
-                    isAgreedCollection.value = "0"
+                    saveCollectionAnswer(granted = false)
                 },
                 cancelText = "拒绝",
             ) {
@@ -319,6 +300,37 @@
     }
 }
 
+/**
+ * A plain grey fragment of the agreement sentence. The default start gap separates it from the
+ * fragment before it; the first fragment passes 0.dp.
+ */
+@Composable
+private fun AgreementText(text: String, start: Dp = 3.dp) {
+    Text(
+        text = text,
+        color = ColorSchema.textDisabled,
+        style = Typography.small,
+        modifier = Modifier.padding(start = start),
+    )
+}
+
+/**
+ * A tappable document name within the agreement sentence. The padding comes before clickable, so
+ * the gap in front of the text is not part of the touch area.
+ */
+@Composable
+private fun AgreementLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = ColorSchema.textBlue,
+        style = Typography.small,
+        fontWeight = FontWeight.W900,
+        modifier =
+            Modifier.padding(start = 3.dp)
+                .clickable(onClick = onClick),
+    )
+}
+
 @Composable
 fun LoginPagePreview() {
     DriverAssistantTheme {
